When the lesson completion screen is recreated, for example after a rotation, it behaves as if the lesson had been finished again. Every unlocked achievement is reported to analytics a second time, which inflates the unlock counts. The streak bar is also decided afresh against whatever badge number is stored at that moment, so a streak that was on screen can disappear if the stored number has moved on.

Unlocks should be reported once per visit, and the streak decision should keep the badge number the visit started with. Nudge data must still load after recreation, and a fresh launch must behave as it does today.

The screen does two things on creation that belong to the visit rather than to one instance of the activity. It sends an event for each entry in `props?.achievements`, and it reads `streakCurrentBadgeNumber` to decide whether a streak is worth showing. Neither takes into account that Android can destroy the activity and build it again while the user is still on the same screen. Unless the manifest handles the configuration change itself, which still has to be checked, a rotation is enough to trigger this, and so is a return after the system has killed the process.

The achievement problem follows directly from the `forEach`, which has no condition besides the null checks. The props come from the launching intent, and that intent is delivered again to the recreated activity. With two achievements, the first creation sends two events and a rotation sends the same two again, so analytics holds four events for two unlocks. With the new condition on `savedInstanceState`, the first creation gets null and sends two, while the recreated activity gets a non-null bundle and sends none.

The streak problem is less obvious. `LaunchedEffect(Unit)` captures `currentBadgeNumber` when the composition is entered, so within one instance later reads make no difference. A recreated activity enters a new composition, though, and captures a new value. Suppose the preference holds 3 and the view model emits a badge number of 4: the numbers differ and the model is stored. If the preference becomes 4 while the screen is open, the recreated screen compares 4 with 4, the state stays null and the streak is gone. The preference is probably updated elsewhere once the new badge has been shown; I still have to check where.

Reading the preference inside `rememberSaveable` fixes this. The value is read on first composition, written to the saved instance state with the rest of the Compose state, and restored on recreation. In the same example the recreated screen compares the saved 3 with 4 and shows the streak again. A plain `remember` would only stop the repeated reads during recomposition, because its value is lost together with the activity. Saving the streak model instead would need a type that fits in a bundle, whereas an `Int` does already, and the comparison can simply run again.

For the events, I considered a saved flag recording that they were sent. It would hold the same information as the null check, because the events go out in the very `onCreate` that receives the null bundle. The check is shorter and also covers process death, where a field in the activity would be reset and the events would go out again.

The nudge request deliberately stays outside that condition. After process death the bundle is non-null, but the rating view model is new and has probably loaded nothing, so skipping `initialize(props)` there could leave the screen without nudge data. Repeating the request after a rotation may be redundant, but it is what happens today. I spell the reason out in the comment so that nobody later moves the call under the same condition.

A fresh launch is unaffected: the bundle is null, the events are sent, and the badge number comes from the preference with the same default of 0. A null or empty achievements list still sends nothing. If the activity is destroyed before its content was ever composed, there is no saved badge number, and the next instance reads the preference, which is right because no streak had been shown. `renderScreen` is also called from elsewhere in the program, and its parameters stay as they are.

A test should launch the activity with two achievements, recreate it, and expect exactly two `achievement_unlocked` events. A second should start with a stored 3 and an emission of 4, set the preference to 4, recreate, and expect the streak model to reach the widget still. A third should confirm that the nudge data is requested again after recreation.

@@ -4,6 +4,10 @@
  * rating view model for nudge data, and then sets the Compose content. The content combines the
  * rating view model's nudge state with streak data taken from a streak view model. Tapping
  * progress opens the progress screen, logs the tap and closes this activity.
+ *
+ * A recreated activity, for example after a rotation, continues the same visit: the achievement
+ * events are not sent again, and the streak is still compared with the badge number that was
+ * stored when the visit began.
  */
 package com.obdavex.mva.quests.questconsumption.consumption.presentation
 
@@ -18,6 +22,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.core.os.BundleCompat
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -64,12 +69,18 @@
                 }
             }
 
-        // An empty or null achievements list sends no events.
-        props?.achievements?.forEach { unlockedAchievementBadge ->
-            trackAchievementUnlocked(unlockedAchievementBadge)
+        // The intent and its props are delivered again when the activity is recreated, so the
+        // events are sent on the first creation only. An empty or null achievements list sends no
+        // events.
+        if (savedInstanceState == null) {
+            props?.achievements?.forEach { unlockedAchievementBadge ->
+                trackAchievementUnlocked(unlockedAchievementBadge)
+            }
         }
 
         // Only non-null props trigger the nudge request, and it runs before the content is set.
+        // It is made on every creation, because after process death the saved state is present but
+        // the rating view model is new.
         props?.run { initialize(props) }
 
         setContent { renderScreen(props) }
@@ -89,13 +100,17 @@
             mutableStateOf<StreaksModel?>(null)
         }
 
-        // Defaults to 0 when nothing is stored, and is read again on each composition of this
-        // function.
-        val currentBadgeNumber = PreferenceManager.getInt("streakCurrentBadgeNumber", 0)
+        // Defaults to 0 when nothing is stored. It is read once per visit and restored when the
+        // activity is recreated, so a streak that is already shown does not disappear if the
+        // preference changes in the meantime.
+        val currentBadgeNumber = rememberSaveable {
+            PreferenceManager.getInt("streakCurrentBadgeNumber", 0)
+        }
 
         // Keyed on Unit, so collection starts once per entry into composition and uses the badge
-        // number captured then. For example, with a stored 3, an emission whose badgeNumber is 3
-        // leaves the state null and no streak model is passed, while an emission with 4 is stored.
+        // number remembered for the visit. For example, with a remembered 3, an emission whose
+        // badgeNumber is 3 leaves the state null and no streak model is passed, while an emission
+        // with 4 is stored.
         LaunchedEffect(Unit) {
             streakBarViewModel.state.collect { streakBarModel ->
                 if (currentBadgeNumber != streakBarModel.badgeNumber) {
